When a Connect Four game ends in a win, the state tells callers who won but not where. Anyone showing the finished board, or checking a bot's winning line in a test, has to rescan the 7x6 grid themselves. That repeats the run-finding logic the state already has, and it could disagree with it when a position holds more than one line of four. The state should expose the exact four squares of the run that decided the game, and report nothing while the game is undecided or drawn.

Today `winner()` walks the board from the bottom row upward and left to right. It tries each occupied cell as the start of a run going right, up, up-right or down-right, and returns `ownerOf(cell)` as soon as `runOfFour` succeeds. At that moment it knows the start column, the row and the direction, but it keeps only the owner. `status()` wraps that owner in `GameStatus.winFor` and caches it. So the information about where the four discs sit exists for an instant inside the loop and is then thrown away. No public method lets a caller recover it.

I want a public `winningLine()` that returns the four square indices of the deciding run. The indices use the same numbering as `pieceAt(int square)`, so callers can feed them straight back into it. It returns an empty list when no run exists. Square indices suit this better than `Move` objects, because nothing is being played; these are just cells to highlight.

The cleanest way to keep this method and `status()` in agreement is to make them share one scan. I move the loop out of `winner()` into a private `findRun()`. It returns `{column, row, dx, dy}` for the first run it meets, or null. `winner()` becomes a two-liner that reads the owner from the start cell of that run. The start cell is always occupied, because the scan skips empty cells, so `ownerOf` is never handed a 0. `winningLine()` expands the same four numbers into squares with `square(column + steps * dx, row + steps * dy)` for steps 0 to 3. Since both methods take the first run in the same scan order, a decoded position holding two runs, or one disc finishing two lines at once, always yields the line belonging to the winner `status()` reports. A second, separate search in `winningLine()` could pick a different line, which is the inconsistency I want to avoid.

Another option is to cache the line next to `status`, filling both from a single scan. I am not doing that. The grid has 42 cells, the method is a display or test helper, and another cached field would need the same lazy-fill care the two existing caches have. It can simply recompute. `findRun()` returns a fresh array each time, so no mutable state leaks out. The returned list goes through `List.copyOf`, matching how `legalMoves()` hands out unmodifiable lists.

Some examples. The empty board from `initial()` gives an empty list. A position with 'o' discs at column 0, rows 0 to 3 now has `status()` reporting a win for `Player.ONE`, as before, and `winningLine()` gives [0, 7, 14, 21]. 'x' discs across the bottom row at columns 2 to 5 give [2, 3, 4, 5]. A down-right diagonal is reported from its upper-left end, because that is where the scan starts it: cells at (0,3), (1,2), (2,1), (3,0) give [21, 15, 9, 3]. The order is the scan's walking order, not sorted, and the method's comment says so. A full board with no run, like the draw case the existing tests decode, gives an empty list while `status()` stays `DRAW`.

Nothing callers use today changes. `status()`, `legalMoves()`, `apply`, `encode` and `decode` behave exactly as before. `WIDTH`, `HEIGHT` and `square` keep their package visibility for the bot and the rules. The only visible addition is the new public method. The class Javadoc and the file's header comment describe what the state offers and how status is computed, so both get a sentence about the new method. The header also notes that the method reuses the status scan and is not cached, so that it doesn't imply a third cache.

`winningLine()` does not look at `toMove`. It reports the run regardless of whose turn the encoded text claims. That matches `status()`, which also ignores the side to move.

A test should check the three straight cases above, the down-right diagonal with its exact order, and the empty list for `initial()` and for the decoded drawn board. It should also cover a decoded position where the last disc completes both a horizontal and a vertical run. There it should check that the returned squares belong to the owner in `status()` and are the vertical run, since the scan reaches the vertical run's lower start cell before the horizontal run's row.

@@ -3,8 +3,9 @@
  * second, 0 for empty) plus the side to move. apply checks the move with isLegal, clones the
  * array, places the mover's disc and passes the turn, so a state's board never changes after
  * construction. status is worked out on first call, by scanning for a run of four and then for a
- * full board, and is cached; legalMoves is cached too and depends on status. encode and decode
- * give a text form, which equals and hashCode also use.
+ * full board, and is cached; legalMoves is cached too and depends on status. winningLine repeats
+ * the same scan to name the four squares of the run that status reports, and is not cached.
+ * encode and decode give a text form, which equals and hashCode also use.
  */
 package com.obvora.core.connectfour;
 
@@ -24,6 +25,8 @@
  * <p>Immutable: {@link #apply(Move)} returns a new state. Squares number row by
  * row from the bottom-left ({@code index = row * WIDTH + column}). A move is a
  * single {@link Move#place placement} into the lowest free row of a column.
+ * Once a side has four in a row, {@link #winningLine()} gives the squares of
+ * that run, for example so a board view can highlight them.
  */
 public final class ConnectFourState implements GameState {
 
@@ -85,6 +88,23 @@
     public Piece pieceAt(int square) {
         char cell = board[square];
         return cell == 0 ? null : new Piece(DISC, ownerOf(cell));
+    }
+
+    /**
+     * The four squares of the run of four that decided the game, in the order the scan walks it
+     * from its start cell, or an empty list while no side has four in a row (a drawn board
+     * included). If a position holds more than one run, this is the run {@link #status()} counts.
+     */
+    public List<Integer> winningLine() {
+        int[] run = findRun();
+        if (run == null) {
+            return List.of();
+        }
+        List<Integer> squares = new ArrayList<>(4);
+        for (int steps = 0; steps < 4; steps++) {
+            squares.add(square(run[0] + steps * run[2], run[1] + steps * run[3]));
+        }
+        return List.copyOf(squares);
     }
 
     @Override
@@ -143,6 +163,16 @@
     }
 
     private Player winner() {
+        int[] run = findRun();
+        // The start cell of a run is never empty, so ownerOf always gets a disc.
+        return run == null ? null : ownerOf(board[square(run[0], run[1])]);
+    }
+
+    /**
+     * The first run of four the scan meets, as {column, row, dx, dy} of its start cell and
+     * direction, or null when there is none; winner and winningLine both rest on it.
+     */
+    private int[] findRun() {
         // Each occupied cell is tried as the start of a run going right, up, up-right or
         // down-right; together these cover every line of four from one end.
         for (int row = 0; row < HEIGHT; row++) {
@@ -153,7 +183,7 @@
                 }
                 for (int[] direction : LINE_DIRECTIONS) {
                     if (runOfFour(column, row, direction[0], direction[1], cell)) {
-                        return ownerOf(cell);
+                        return new int[] {column, row, direction[0], direction[1]};
                     }
                 }
             }
